Delayed UI events can carry an event ID, two ints, a long and a session string, and nothing more. Yet the delivered VendEventInfo has four further parameter slots, and the unpacking side already looks for them. Because the sending side has no way to fill them, those slots always reach listeners empty. A sender that needs to pass extra text, such as a slot code or a message, has nowhere to put it.

Callers should be able to supply up to four extra string values with a delayed event, and listeners should receive them in parameters 5 to 8. Existing callers must keep working unchanged.

Today sendMsgToUIDelay writes five values into a Bundle under the keys eID, lP1, lP2, lP3 and lP4. It clears any queued message with the same event ID and posts the Bundle with a delay of iDelaySeconds * 1000 milliseconds. When the message fires, handleMessageToUI reads eID and lP1 to lP4. It also reads lP5, lP6, lP7 and lP8 with getString and passes all nine values on to notifyUI, which fills them into VendEventInfo through SetlParam1 to SetlParam8. The reading side is already built for eight parameters. The writing side stops at four, so the last four keys are never present. The comment in handleMessageToUI says so directly: those keys come back as null strings.

That is the gap. Any listener that wants an extra piece of text with a delayed event gets null in parameters 5 to 8 every time. A sender's only choice is to squeeze the text into the session string, which then has to be parsed apart again.

The fix I want fills that gap on the sending side without touching the reading side. handleMessageToUI already uses getString for lP5 to lP8, so the natural types for the new inputs are four Strings. Putting them in with putString keeps the stored keys and types exactly what the reader expects. notifyUI declares its last parameter as Object, but handleMessageToUI only ever gives it a String, so offering String for the eighth value keeps everything consistent.

One alternative is to widen the existing six-argument method. That would break every present caller, so I won't do it. Instead I will add a second sendMsgToUIDelay with four more String parameters after strSession. It carries the full body: the Bundle packing, the removeMessages call and the delayed send. The six-argument method becomes a one-line call into it, passing null for the four extra values. A six-argument call cannot match the ten-argument signature, and a ten-argument call with literal nulls has only one candidate, so overload resolution stays unambiguous.

Behaviour for existing callers has to stay identical. Calling putString with a null value stores the key with null, and getString on that key returns null, which is what getString returns for a missing key today. So the VendEventInfo a listener receives from an old-style call is unchanged. Take sendMsgToUIDelay(7, 1, 2, 3L, 2, "s1") as an example. It still removes pending messages with what 7, still posts after 2000 milliseconds, and still yields event ID 7, params 1, 2, 3, "s1", then null four times. With the new form, sendMsgToUIDelay(7, 1, 2, 3L, 2, "s1", "A", "B", null, null) yields the same first five values, then "A" in parameter 5, "B" in parameter 6 and null in 7 and 8.

The replacement rule is unaffected. A later call with the same event ID still clears the earlier queued message, whether the earlier one came through the short or the long form, because both go through the same removeMessages and sendMsgDelayed path. Listener delivery order and the threading note about the handler's Looper are untouched.

Some comments become untrue and need mending. The class header says sendMsgToUIDelay packs "an event ID and parameters". I will make it mention the extra strings. The packing comment inside the method names keys lP1 to lP4, which becomes lP1 to lP8. The comment in handleMessageToUI calls lP5 to lP8 "never written", which will be false once a caller can write them. It should say that keys a caller did not supply come back as null. I will also give the new method its own javadoc in the file's existing style.

A test should post an event through the six-argument form and check that parameters 5 to 8 are null. It should then post through the ten-argument form with four distinct strings and check that they arrive in SetlParam5 to SetlParam8 order, not shifted by one. A third case should send the same event ID twice, once through each form, and confirm that only the second one is delivered.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that delivers delayed UI events to registered listeners.
- * sendMsgToUIDelay packs an event ID and parameters into a Bundle and posts it to a Handler,
+ * sendMsgToUIDelay packs an event ID, parameters and up to four optional extra strings into a
+ * Bundle and posts it to a Handler,
  * handleMessageToUI unpacks it, notifyUI builds a VendEventInfo, and sendNotifyToUI hands that to
  * each registered VendEventListener. Listeners are called on the handler's thread in registration
  * order.
@@ -75,14 +76,37 @@
 	 */
 	public void sendMsgToUIDelay(int iEventID, int iP1, int iP2, long iP3, long iDelaySeconds, String strSession)
 	{
-		// Packs the event ID, params and session under keys eID and lP1 to lP4, matching what
-		// handleMessageToUI reads.
+		sendMsgToUIDelay(iEventID, iP1, iP2, iP3, iDelaySeconds, strSession, null, null, null, null);
+	}
+
+	/**
+	 * 设置延迟发送UI信息, 带附加字符串参数
+	 * @param iEventID
+	 * @param iP1
+	 * @param iP2
+	 * @param iP3
+	 * @param iDelaySeconds
+	 * @param strSession
+	 * @param strP5
+	 * @param strP6
+	 * @param strP7
+	 * @param strP8
+	 */
+	public void sendMsgToUIDelay(int iEventID, int iP1, int iP2, long iP3, long iDelaySeconds, String strSession,
+								 String strP5, String strP6, String strP7, String strP8)
+	{
+		// Packs the event ID, params, session and extra strings under keys eID and lP1 to lP8,
+		// matching what handleMessageToUI reads.
 		Bundle messageData = new Bundle();
 		messageData.putInt("eID", iEventID);
 		messageData.putInt("lP1", iP1);
 		messageData.putInt("lP2", iP2);
 		messageData.putLong("lP3", iP3);
 		messageData.putString("lP4", strSession);
+		messageData.putString("lP5", strP5);
+		messageData.putString("lP6", strP6);
+		messageData.putString("lP7", strP7);
+		messageData.putString("lP8", strP8);
 		// Any still-queued message with the same event ID is cleared, so only the newest request
 		// for that event fires.
 		TcnUtility.removeMessages(m_cEventHandlerForUI, iEventID);
@@ -110,7 +134,7 @@
 	 */
 	public void handleMessageToUI(int what, Bundle messageData)
 	{
-		// Keys never written, lP5 to lP8, come back as null strings from the Bundle.
+		// Extra strings lP5 to lP8 that the caller did not supply come back as null from the Bundle.
 		notifyUI(
 				messageData.getInt("eID"),
 				messageData.getInt("lP1"),
